The image list can only show every image it was given, in full. Once there are more than a screenful, finding one by name means scrolling through all the cards. The adapter should let a screen narrow the cards to those whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title visibly marked. Blank text should bring every image back. Cards that stay on screen should not reload their thumbnails as the text changes. Screens that never narrow the list should see no difference.

The adapter ties its rows straight to the list it is constructed with: onBindViewHolder reads imageList[position] and getItemCount returns imageList.size. No state sits between the data and the rows, so a screen that wants fewer cards has to change the list itself or build another adapter. The title is written as plain text in bind, so nothing can mark why a card matches either.

Narrowing from outside is awkward because imageList is private and handed over once. MainImageActivity passes in what SessionData.getImages returns, and that is probably session-wide data, so removing entries from it to filter a screen could lose images elsewhere. HomeFragment builds its own ImageListAdapter too. The natural home for the feature is the adapter, with the source list left untouched and both constructor calls compiling exactly as they do now.

I want a single public method, filterByTitle, which a search field can call on every text change. It trims the text, keeps the images whose title contains it without regard to case, and tells the RecyclerView what changed. Hooking up an actual input field belongs to the screens, and this work makes that possible without choosing where such a field goes.

The main design question is what the adapter holds when no filter is on. Copying imageList into a second list at construction looks simple, but it would break any caller that adds to its list later and then notifies the adapter, since today the rows follow that list live. So the filtered result is nullable: null means there is no filter, and a small shownImages getter falls back to imageList itself. Without a filter, binding and counting read the same object they read today.

With a filter on, the rows come from a separate list computed at the time of the call. Images added to the source after that do not appear until filterByTitle runs again, and I say so in its documentation. I deliberately do not return early when the text is unchanged, because repeating the call is how a screen refreshes the filtered rows. Without a filter, a caller that changes the list still has to notify the adapter first, as with any live list.

For the notification, notifyDataSetChanged would be the shortest route, but it rebinds every visible card, and each full bind starts a Picasso load for the thumbnail. Doing that on each keystroke is wasteful and can flicker. DiffUtil comes with the recyclerview library already in use and reports just the rows that leave or return. Filtering never reorders images, so move detection can stay off.

Rows that survive a change of text still need their title redrawn, because the marked part differs. I compare images by identity, since the filtered list holds the same instances as the source, and treat a surviving row as changed whenever the query differs. The change carries a private payload object, and the payload version of onBindViewHolder then calls only bindTitle, leaving the thumbnail and click handler alone. If any other payload arrives, or none, it goes to super, which performs the full bind, so a screen that sends its own payloads keeps what it gets now.

Take three images titled Night Set, Sunrise and Set Times. At present the adapter reports three items whatever the user is looking for. After filterByTitle(" set ") the text trims to "set", Night Set matches at index 6 and Set Times at index 0, and Sunrise drops out. getItemCount returns 2, position 1 is Set Times, and characters 6 to 9 of Night Set are underlined.

If the text then shrinks to "se", Sunrise matches at index 5 and comes back between the other two as an insertion, with a full bind. The two cards already there receive only the title payload and their underline shortens by one character. With a blank text the stored result becomes null, all three rows come from imageList again, and bindTitle writes the plain titles without a span.

I choose an underline over bold or a colour. Bold could vanish if the card layout already styles its title that way, which I would have to check, and a colour would need a resource suited to the theme. Only the first occurrence in a title is marked, which is enough to show why the card is there. The case-insensitive search compares character by character, so the matched stretch is as long as the query and the span end stays within the title.

A title might be nullable in the model, so both the filter and bindTitle treat a missing title as empty. Such an image never matches a non-blank text and shows an empty title without a filter, which is what setting null on a TextView gives anyway. Clicks need no work: the existing handler reports the image that was bound and not a position, so a tap on a filtered card still delivers the right one.

A test should pin down the count and order for a matching text, a text that matches nothing, and a blank one, and check that the list passed in is unchanged afterwards. It should also check that an image added to the source without a filter is counted straight away, while with a filter it waits for the next call. With an observer registered, going from "set" to "se" should report one insertion at position 1 and payload changes for the other two rows, never a whole-list refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows Image items as cards with a title and a Picasso-loaded thumbnail, passing card taps to an
  * ImageListClickListener. onCreateViewHolder inflates layout_image into a MainVideoViewHolder,
- * onBindViewHolder takes the item at the position and calls bind, and getItemCount reads the same
- * list's size.
+ * onBindViewHolder takes the shown item at the position and calls bind, and getItemCount reads the
+ * same list's size. filterByTitle narrows the shown items to those whose title contains a text.
  */
 package eldefen.electronicmusic.populardjs.presentation.image.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -27,6 +31,16 @@
         val imageListClickListener: ImageListClickListener,
         private val imageList: ArrayList<Image>
 ) :  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text the shown titles contain. Empty when there is no filter.
+    private var titleQuery = ""
+    // Null when there is no filter, so that the rows follow imageList itself.
+    private var matchingImages: List<Image>? = null
+    // Marks a row change that concerns the title only.
+    private val titlePayload = Any()
+
+    private val shownImages: List<Image>
+        get() = matchingImages ?: imageList
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -48,8 +62,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // position indexes imageList directly, so a position at or past its size throws.
-        val image = imageList[position]
+        // position indexes shownImages directly, so a position at or past its size throws.
+        val image = shownImages[position]
         // Always true, as onCreateViewHolder creates only MainVideoViewHolder instances.
         if(holder is MainVideoViewHolder){
             holder.bind(image, position)
@@ -57,8 +71,54 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (titleOnly && holder is MainVideoViewHolder) {
+            // The image is the same, so its thumbnail is not loaded again.
+            holder.bindTitle(shownImages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the images whose title contains query, ignoring case and surrounding spaces, and
+     * underlines the match. A blank query shows every image again. While a filter is on, changes
+     * to the list given to the adapter appear after the next call.
+     */
+    fun filterByTitle(query: String) {
+        val oldImages = shownImages
+        val oldQuery = titleQuery
+        titleQuery = query.trim()
+        matchingImages = if (titleQuery.isEmpty()) null else imageList.filter {
+            it.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
+        val newImages = shownImages
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldImages.size
+
+            override fun getNewListSize() = newImages.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldImages[oldItemPosition] === newImages[newItemPosition]
+
+            // A different query moves the underline in every title that stays.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldQuery == titleQuery
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                titlePayload
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return imageList.size
+        return shownImages.size
     }
 
     /**
@@ -76,9 +136,26 @@
             imageLayout = itemView.findViewById<CardView>(R.id.imageCardView)
         }
 
+        // Underlines the first match of the current filter, if there is one.
+        fun bindTitle(image: Image) {
+            val title = SpannableString(image.title.orEmpty())
+            if (titleQuery.isNotEmpty()) {
+                val start = title.indexOf(titleQuery, ignoreCase = true)
+                if (start >= 0) {
+                    title.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + titleQuery.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            imageTitle.text = title
+        }
+
         fun bind(image: Image, position: Int) {
             val context = imageTitle.context
-            imageTitle.text = image.title
+            bindTitle(image)
 
             // falls back to the default thumbnail when loading fails
             Picasso.get().load(image.image)
